The Crystal Science compat test puts everything into one method. It checks the seed and crystal registration, the client resource pack, the creative tab entries and the JEI growth recipe in that single method. When one of these breaks, every later check is skipped, and the failing method's name does not say which part went wrong.

The tab check is also loose. It only looks at the last two entries, so an item added twice still passes, and a tab that is too short fails with an index error instead of a clear message.

Each behaviour should be reported on its own and checked more strictly. Nothing that is checked today may be dropped.

Today a single test method, registersSeedAndCrystalTheirPackAndTabEntries, works through four unrelated parts of the compat:
- It looks up the seed and the crystal by id, checks the crystal against CrystalScienceCompat.PURE, and checks that the seed grows into it.
- It posts AddPackFindersEvent twice and checks the client pack's id, title, required flag and position.
- It compares the last two entries of the main creative tab with the seed and the crystal.
- It runs CrystalScienceJeiPlugin.registerRecipes and checks the growth recipe list.

Because all of this is one method, the first failed assertion hides the rest. A broken pack finder, for example, means the tab and JEI checks never run. The report also shows only one long method name, so it is hard to see which part of the compat regressed.

I want four focused test methods: registration, pack, tab and JEI. Each one fetches what it needs. The obvious split would simply cut the method apart, but the class starts the host in an instance field with ExampleHost.start("ae2cs"). JUnit's default per-method lifecycle would then start the host once per test. That is probably expensive, and it may not even be safe to start it more than once in a JVM. So I annotate the class with @TestInstance(TestInstance.Lifecycle.PER_CLASS). The host then starts exactly once, as it does now, and every case reads from the same loaded registries. None of the cases changes shared state: the pack events feed a list local to the method, and the JEI registration is a fresh RecipeRegistration. Sharing one instance is therefore harmless. The class comment gets a sentence saying why.

The lookup code Identifier.fromNamespaceAndPath("ae2lpt", ...) is repeated today, and after the split it would be repeated again. I add three private helpers:
- id(path) builds the identifier.
- item(path) looks it up in BuiltInRegistries.ITEM.
- seed() wraps the lookup in assertInstanceOf(CrystalSeedItem.class, ...).

With seed(), every case that needs the seed also repeats the check that it really is a Crystal Science seed. No case silently works with something else.

I also want to sharpen the checks, not only split them. A lookup of a missing id in BuiltInRegistries.ITEM probably returns the registry's default entry instead of failing. For the seed, the instance check catches that. For the crystal, the sameness check against PURE catches it. Neither check proves that the item is registered under the expected id, though. A registration under a typo'd path whose lookup happened to hit still passes today. So I add BuiltInRegistries.ITEM.getKey round trips for both items, compared with the ids they were looked up by.

The tab check has two gaps:
- If the tab holds fewer than two items, shown.subList(shown.size() - 2, ...) throws an IndexOutOfBoundsException, not an assertion failure. A leading assertTrue with the message "the tab holds at least the two compat items" makes this case readable.
- An item added twice, once in its normal place and once again at the end, still passes, because only the tail is compared. Collections.frequency for each of the two items must be 1. That needs an import of java.util.Collections.

Two example tabs show the difference:
- With display items [a, seed, b, seed, crystal], the present check compares [seed, crystal] with the tail and passes. Under the new check, frequency(shown, seed) is 2, so the test fails.
- With a tab of just [seed], the present code throws from subList(-1, 1). The new code fails on the size assertion with its message.

A normal tab ending in [..., seed, crystal] with no repeats passes both the old and the new checks.

The pack test keeps its exact sequence. It first posts SERVER_DATA and asserts that the list stays empty, with the "a client pack only" message. Then it posts CLIENT_RESOURCES into the same list and expects exactly one pack. The id, title, isRequired and the TOP position assertions stay unchanged. The JEI case keeps its equality of List.of(seed) against jei.getRecipes(CrystalGrowthCategory.RECIPE_TYPE). It only gets its seed from the shared helper now.

The tab case takes the crystal from item("purified_loop_crystal"), as the original did. It does not repeat the PURE sameness check, because the registration case owns that check.

No production code is involved, and no other file refers to test method names. Renaming the single method into four is therefore safe. Every assertion that exists today still exists in one of the new methods, with the same expected values and messages. The file-level comment still describes the whole class correctly, so it stays as it is.

@@ -19,6 +19,7 @@
 import io.github.lounode.ae2cs.integration.jei.CrystalGrowthCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mezz.jei.library.load.registration.RecipeRegistration;
@@ -32,24 +33,46 @@
 import net.neoforged.neoforge.event.AddPackFindersEvent;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
-/** With Crystal Science loaded. */
+/**
+ * With Crystal Science loaded. A single host serves all cases, so they share one test instance.
+ */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class CrystalScienceCompatTest {
     /**
      * The argument makes the host load the ae2cs mod as well.
      */
     private final ExampleHost host = ExampleHost.start("ae2cs");
 
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath("ae2lpt", path);
+    }
+
+    /** Looks an item of this mod up by its registry path. */
+    private static Item item(String path) {
+        return BuiltInRegistries.ITEM.getValue(id(path));
+    }
+
+    /** The seed as registered, which must be a Crystal Science CrystalSeedItem. */
+    private static CrystalSeedItem seed() {
+        return assertInstanceOf(CrystalSeedItem.class, item("loop_crystal_seed"));
+    }
+
     @Test
-    void registersSeedAndCrystalTheirPackAndTabEntries() {
-        // The seed must be registered as a Crystal Science CrystalSeedItem.
-        var seed = assertInstanceOf(CrystalSeedItem.class,
-                BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("ae2lpt", "loop_crystal_seed")));
-        Item crystal = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("ae2lpt", "purified_loop_crystal"));
+    void registersSeedGrowingIntoTheCrystal() {
+        var seed = seed();
+        Item crystal = item("purified_loop_crystal");
         assertSame(CrystalScienceCompat.PURE.get(), crystal);
+        // Both items map back to the ids they were looked up by.
+        assertEquals(id("loop_crystal_seed"), BuiltInRegistries.ITEM.getKey(seed));
+        assertEquals(id("purified_loop_crystal"), BuiltInRegistries.ITEM.getKey(crystal));
         // The seed grows into the same registered crystal item.
         assertSame(crystal, seed.getGrownItem());
+    }
 
+    @Test
+    void addsOnlyAClientResourcePack() {
         List<Pack> packs = new ArrayList<>();
         // Posting the event for server data adds no pack.
         ExampleHost.modBus().post(new AddPackFindersEvent(PackType.SERVER_DATA, packs::add));
@@ -62,11 +85,24 @@
         // The pack is required and sits at the top of the pack list by default.
         assertTrue(pack.isRequired());
         assertEquals(Pack.Position.TOP, pack.getDefaultPosition());
+    }
 
+    @Test
+    void appendsSeedAndCrystalToTheMainTabOnce() {
+        var seed = seed();
+        Item crystal = item("purified_loop_crystal");
         List<Item> shown = ModCreativeTabs.MAIN.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+        assertTrue(shown.size() >= 2, "the tab holds at least the two compat items");
         // The seed and the crystal are the last two entries of the tab, in that order.
         assertEquals(List.of(seed, crystal), shown.subList(shown.size() - 2, shown.size()));
+        // Neither appears anywhere else in the tab.
+        assertEquals(1, Collections.frequency(shown, seed));
+        assertEquals(1, Collections.frequency(shown, crystal));
+    }
 
+    @Test
+    void listsTheSeedAsItsOnlyJeiCrystalGrowthRecipe() {
+        var seed = seed();
         RecipeRegistration jei = new RecipeRegistration();
         new CrystalScienceJeiPlugin().registerRecipes(jei);
         // The growth category lists the seed item itself as its single recipe.
